On the vaccine schedule every period always shows its whole list of vaccines, so the screen becomes a long scroll. Someone looking for one later period has to scroll past every earlier period's entries. Tapping a period's caption should collapse its vaccine list, and tapping it again should bring the list back. All periods should start expanded, so the screen looks the same as today until someone taps a caption. Periods without vaccines should not react to taps. The screen should also be able to collapse, expand or query a period itself, and reset all periods to expanded.

Today bindViewHolder gives each period row a caption with a small square drawable and the nested lv_vaccine_item list. The nested list is shown only when the period has items; otherwise it is set to View.GONE. The caption is plain text with no click handling. Every row therefore always shows every vaccine, and the nested list is a NoScrollListView that expands to its full height. The only thing that can hide a period's list is having no items. The user has no way to shrink the page.

The request is to make the caption a toggle. That choice follows from the row layout itself: the caption is the one element of the row that is not itself a vaccine. Taps inside the nested list already have two meanings. The check icon goes to the item check listener to sign the vaccine, and a tap anywhere else in a vaccine row goes to onItemClick, which opens the web page. Adding a third meaning inside the nested list would clash with both. The caption, by contrast, is idle.

Collapse state has to outlive a single bind. Rows are recycled, and bindViewHolder rebuilds the nested adapter every time it runs for a period with items. Storing the state on the view, as a tag or as the current visibility, would lose it or leak it to another period when the row is reused. I keep it in the adapter as a Set<Integer> of collapsed period positions. An empty set means everything is expanded, which keeps today's look as the default. bindViewHolder then only has to ask whether the position is in the set and choose View.GONE or View.VISIBLE for the nested list.

Keying by position matches the existing code. The tag on lvVaccine is already the period position, and onItemClick reads it back with getItem(periodPosition). The cost of this choice is that if the host replaces the period data, the set still refers to old indices. So I also expose a method that clears all collapsed periods and refreshes. The host can call it when it swaps data. Keying by caption text would survive reordering, but captions are not guaranteed unique, so I do not use them.

Toggling goes through one public setter. It adds the position to the set or removes it, and it calls notifyDataSetChanged only when the set actually changed. The caption's click listener calls a toggle helper built on that setter. The host screen, VaccineActivity, which holds periodAdapter as a public field, can drive the same state directly. Rebinding is the simplest way to apply the change. It reruns the visibility decision and rebuilds the item adapter. As a side effect it also gives already-bound rows the current itemCheckListener, which the header comment notes they otherwise keep stale. notifyDataSetChanged is probably inherited from BaseListAdapter through BaseAdapter. getItem and the data constructor suggest that, but it still has to be checked.

Empty periods need care. When getItems() is null or empty, the list is hidden anyway, so toggling there would do nothing visible and would only leave an orphan entry in the set. In that branch I clear the caption's click listener and call setClickable(false) after it. On Android, setOnClickListener(null) still marks the view clickable, and without that call a recycled row that was once a toggle would keep showing press feedback. In the non-empty branch I capture the position in a final local for the anonymous View.OnClickListener, as the file's Java style requires.

I still build and attach the VaccineItemAdapter when a period is collapsed. Skipping it would save little, since the bind has to run again on expand anyway. Keeping the attach unconditional also means the tag and the onItemClick wiring stay exactly as they are, so signing and the web page route behave the same whenever the list is visible. The header comment gains a sentence about caption taps and the expanded default. The inline comment on the empty branch now says the caption toggles nothing there.

Two examples. First, take period position 1 with three vaccines. Today its caption tap does nothing and all three vaccines stay visible. With the change, the first tap puts 1 into the set and triggers a refresh. The rebind sees isPeriodCollapsed(1) as true and sets lvVaccine to View.GONE, leaving only the caption. A second tap removes 1, and the list comes back as View.VISIBLE with the same three vaccines and a fresh item adapter. Second, take period position 0 with a null item list. Today and afterwards its list is GONE. After the change its caption is explicitly non-clickable, so tapping it leaves the set empty and nothing refreshes.

Callers keep working unchanged. The constructor, setOnItemCheckListener and the public itemCheckListener field are untouched, so VaccineActivity's construction and listener call compile and behave as before. The only behaviour a user notices is that captions of non-empty periods now respond to taps. The new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down several cases. Every period starts expanded. Calling the setter twice with the same value refreshes only once. Toggling flips isPeriodCollapsed. Binding a collapsed period hides its list while still attaching an adapter. A period with no items ends with a non-clickable caption. Resetting all periods makes every non-empty period's list visible again.

@@ -5,6 +5,8 @@
  * Clicks take two routes. A check icon goes to the item listener, which signs the vaccine, while a
  * tap elsewhere in a vaccine row reaches onItemClick here and opens a web page. The listener is
  * copied into each item adapter at bind time, so rows bound before it is set keep the old value.
+ * Tapping the caption of a period that has vaccines collapses or expands its nested list. All
+ * periods start expanded, and the collapsed periods are remembered by position.
  */
 package com.prinonia.baby.mvp.vaccine.adapter;
 
@@ -28,11 +30,15 @@
 import app.base.navigation.RouteNavigator;
 import com.prinonia.base.adapter.listview.ListViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VaccinePeriodAdapter extends BaseListAdapter<VaccineModel.PeriodBean> implements
         AdapterView.OnItemClickListener {
     public VaccineItemAdapter.OnItemCheckListener itemCheckListener;
+    // positions of the periods whose vaccine list is currently collapsed
+    private final Set<Integer> collapsedPeriods = new HashSet<>();
 
     public VaccinePeriodAdapter(Context context, List<VaccineModel.PeriodBean> data) {
         super(context, data);
@@ -58,11 +64,21 @@
         tvPeriodName.setText(data.getCaption());
 
         ListView lvVaccine = (NoScrollListView) holder.getView(R.id.lv_vaccine_item);
-        // With null or empty items, the nested list is hidden and gets no adapter or listener.
+        // With null or empty items, the nested list is hidden and gets no adapter or listener,
+        // and the caption does not toggle anything.
         if (data.getItems() == null || data.getItems().isEmpty()) {
+            tvPeriodName.setOnClickListener(null);
+            tvPeriodName.setClickable(false);
             lvVaccine.setVisibility(View.GONE);
         } else {
-            lvVaccine.setVisibility(View.VISIBLE);
+            final int periodPosition = position;
+            tvPeriodName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePeriod(periodPosition);
+                }
+            });
+            lvVaccine.setVisibility(isPeriodCollapsed(position) ? View.GONE : View.VISIBLE);
             lvVaccine.setOnItemClickListener(this);
             // the period position is read back in onItemClick
             lvVaccine.setTag(position);
@@ -79,6 +95,35 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Collapses or expands the vaccine list of the period at the given position.
+     */
+    public void setPeriodCollapsed(int periodPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPeriods.add(periodPosition)
+                : collapsedPeriods.remove(periodPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPeriodCollapsed(int periodPosition) {
+        return collapsedPeriods.contains(periodPosition);
+    }
+
+    public void togglePeriod(int periodPosition) {
+        setPeriodCollapsed(periodPosition, !isPeriodCollapsed(periodPosition));
+    }
+
+    /**
+     * Expands every period again, for example after the period data has been replaced.
+     */
+    public void expandAllPeriods() {
+        if (!collapsedPeriods.isEmpty()) {
+            collapsedPeriods.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position argument is the vaccine's index within the nested list, while the period
